The bitrate selection component blacklist is all or nothing. An entry such as FixedBitrateSelectionComponent removes that component from every set that has it, so switching it off for audio downloads also strips adaptive audio, which then has no components left.

Let an entry target one set, written as the set name, a dot and the component's simple class name, for example DownloadAudio.FixedBitrateSelectionComponent. The set names are AdaptiveVideo, AdaptiveAudio, DownloadVideo and DownloadAudio. Plain entries must keep working exactly as they do now, including their log message. Removals caused by a targeted entry should be logged with that entry.

The factory builds four kinds of component set, and every one of them goes through newComponentSet. That method walks the list, takes each component's getSimpleName and removes the component if the heuristic config's blacklist contains that name. It receives nothing but the list, so at the moment of the decision it has no idea whether it is filtering adaptive video or download audio.

That is the whole cause of the problem. The comment above the check says it plainly: a blacklist entry removes the component from every set that contains it, audio and video alike. The comment on the adaptive audio list spells out the worst consequence. That list holds only the fixed-bitrate component, so blacklisting FixedBitrateSelectionComponent leaves adaptive audio with nothing.

The download sets carry a fixed-bitrate component too, so the conflict is a practical one. Someone who wants downloads to stop using the fixed bitrate has one lever, and pulling it also empties the adaptive audio set. What an empty set does to a selector is decided elsewhere, but it is hardly what a person tuning downloads is asking for.

The information that is missing is the identity of the set, and the four public methods know it. I let each of them pass its own kind to newComponentSet along with the list. A private nested enum, ComponentSetType, suits this: there are exactly four cases, they belong to this factory, and the compiler then insists that every call says which set it is building.

For the configuration side I reuse the existing blacklist and do not introduce four separate ones. Separate lists would need new accessors on SmoothStreamingHeuristicConfig, and the factory would still have to honour the shared list for the entries people already have. A qualified entry inside the same collection keeps all exclusions in one place and needs nothing from the config class beyond the contains call the loop already makes.

The separator has to be something that cannot occur in a plain entry that matches today. A Java simple class name never contains a dot, so DownloadAudio.FixedBitrateSelectionComponent cannot collide with the simple name of any component. It also means that such an entry is inert at present, so giving it a meaning changes nothing for a blacklist of plain names. One thing still has to be checked: the config probably splits a single string into these names, and the dot must not be the character it splits on.

I give each enum constant an explicit string and do not derive the name from the constant. Those strings become part of what people write in configuration, and tying them to Java identifiers would let an innocent rename silently disable somebody's entry. AdaptiveVideo, AdaptiveAudio, DownloadVideo and DownloadAudio follow the wording the file's opening comment already uses for the four lists.

Matching stays a contains call on a composed string. I could parse each entry into a set part and a class part, but that would need rules for malformed input and assumptions about the collection's type. Composing the one entry that would target the current component in the current set, and asking whether it is there, avoids both. A misspelt set name simply matches nothing, exactly as a misspelt class name does now.

Take a blacklist holding only FixedBitrateSelectionComponent. Today, when the adaptive audio list is filtered, componentClassName is FixedBitrateSelectionComponent, contains returns true, the existing message is logged and the component goes. Under the new code the first condition is the same test on the same value, with the same message and the same removal. The download sets lose theirs as well, as they do now.

Now take a blacklist holding only DownloadAudio.FixedBitrateSelectionComponent. Today contains is asked for FixedBitrateSelectionComponent, finds no such string and returns false in every set, so nothing is removed anywhere. With the change, the download audio call composes DownloadAudio.FixedBitrateSelectionComponent, finds it and removes the component. The adaptive audio call composes AdaptiveAudio.FixedBitrateSelectionComponent, does not find it, and keeps its only component.

If both the plain and the targeted form are present, the component must still be removed only once, because calling remove twice on an iterator without a next in between throws IllegalStateException. Making the targeted test an else branch of the plain one settles that. It also fixes which message appears: the plain entry wins, since it would have removed the component regardless. A targeted removal gets its own message that names the composed entry, so the log shows which set was affected.

A targeted entry for a component that the set does not contain has no effect, because the loop only visits components that are there. An entry aimed at AdaptiveAudio for the fixed-bitrate component still empties that set, and I leave that alone: plain entries can already do it, and somebody who names that set explicitly has asked for it. The comment on the adaptive audio list needs to mention both forms and point to the entries that spare this set.

Nothing changes for callers. BitrateSelectorFactory constructs this class through its constructor, which I do not touch, and the four public methods keep their names, parameters and return type. Surviving components also stay in their order, since the loop only ever removes. The syntax has to be documented where people will look, so the class comment describes it, each public method states its set name, and the opening comment no longer claims that only simple names are matched.

Tests should pin down three things. With a plain entry, the component is absent from all the sets that would contain it. With a targeted entry, it is absent from the named set and present in the others, ideally checked once for each of the four names, because a swapped constant in one of the public methods would otherwise go unnoticed. With both forms together, the set builds without an exception and the component is gone. How a test inspects the finished set depends on what StreamingBitrateSelectionComponentSet exposes, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Builds the component lists for adaptive video, adaptive audio, download video and download
- * audio. It then removes every component whose simple class name appears in the heuristic config's
- * blacklist and wraps the rest in a StreamingBitrateSelectionComponentSet. Every call constructs
+ * audio. It then removes every component that the heuristic config's blacklist names, either by
+ * simple class name alone, which applies to all sets, or by set name, dot and simple class name,
+ * which applies to that set only. The rest is wrapped in a
+ * StreamingBitrateSelectionComponentSet. Every call constructs
  * new component instances, so sets handed to different selectors don't share component objects,
  * though they do share the stored configs, content store and clamper factory. The public
  * constructor supplies a SmoothStreamingHeuristicAdroitFactory, while the package-private one
@@ -29,10 +31,54 @@
 /**
  * Configurable implementation of a factory for bitrate selection components. It builds the set of
  * default components for various stream types only including components configured as not blacklisted.
+ * <p>
+ * A blacklist entry takes one of two forms:
+ * <ul>
+ * <li>The simple class name of a component, such as <code>FixedBitrateSelectionComponent</code>,
+ * removes the component from every set.</li>
+ * <li>The name of a set, a dot and the simple class name, such as
+ * <code>DownloadAudio.FixedBitrateSelectionComponent</code>, removes the component from that set
+ * and leaves the other sets alone.</li>
+ * </ul>
+ * The set names are <code>AdaptiveVideo</code>, <code>AdaptiveAudio</code>,
+ * <code>DownloadVideo</code> and <code>DownloadAudio</code>. An entry that names an unknown set, or
+ * a component which the set does not contain, has no effect.
  */
 public class ConfigurableStreamingBitrateSelectionComponentFactory
     implements StreamingBitrateSelectionComponentFactory { 
     
+    /**
+     * The sets this factory builds, each with the name that a blacklist entry uses to target it.
+     */
+    private enum ComponentSetType {
+        ADAPTIVE_VIDEO("AdaptiveVideo"),
+        ADAPTIVE_AUDIO("AdaptiveAudio"),
+        DOWNLOAD_VIDEO("DownloadVideo"),
+        DOWNLOAD_AUDIO("DownloadAudio");
+
+        /**
+         * Stands between the set name and the class name. A simple class name never contains a
+         * dot, so a targeted entry cannot be confused with a plain one.
+         */
+        private static final char SEPARATOR = '.';
+
+        /**
+         * Written in configuration, so it is kept independent of the name of the constant.
+         */
+        private final String mBlacklistName;
+
+        ComponentSetType(final String blacklistName) {
+            mBlacklistName = blacklistName;
+        }
+
+        /**
+         * Returns the blacklist entry that removes the given component from this set only.
+         */
+        String getBlacklistEntry(final String componentClassName) {
+            return mBlacklistName + SEPARATOR + componentClassName;
+        }
+    }
+
     private final DefaultQualityConfiguration mQualityConfig;
     private final SmoothStreamingHeuristicConfig mHeuristicConfig;
     private final SmoothStreamingPlaybackConfig mPlaybackConfig;
@@ -89,31 +135,47 @@
         mDeviceCapability = deviceCapability;
     }
     
+    /**
+     * Builds the adaptive video set, which blacklist entries target as <code>AdaptiveVideo</code>.
+     */
     @Override
     public StreamingBitrateSelectionComponentSet newVideoComponentSet() {
-        return newComponentSet(getDefaultVideoComponents());
-    }
-
+        return newComponentSet(ComponentSetType.ADAPTIVE_VIDEO, getDefaultVideoComponents());
+    }
+
+    /**
+     * Builds the adaptive audio set, which blacklist entries target as <code>AdaptiveAudio</code>.
+     */
     @Override
     public StreamingBitrateSelectionComponentSet newAudioComponentSet() {
-        return newComponentSet(getDefaultAudioComponents());
-    }
-
+        return newComponentSet(ComponentSetType.ADAPTIVE_AUDIO, getDefaultAudioComponents());
+    }
+
+    /**
+     * Builds the download video set, which blacklist entries target as <code>DownloadVideo</code>.
+     */
     @Override
     public StreamingBitrateSelectionComponentSet newDownloadVideoComponentSet() {
-        return newComponentSet(getDefaultDownloadVideoComponents());
-    }
-
+        return newComponentSet(ComponentSetType.DOWNLOAD_VIDEO, getDefaultDownloadVideoComponents());
+    }
+
+    /**
+     * Builds the download audio set, which blacklist entries target as <code>DownloadAudio</code>.
+     */
     @Override
     public StreamingBitrateSelectionComponentSet newDownloadAudioComponentSet() {
-        return newComponentSet(getDefaultDownloadAudioComponents());
+        return newComponentSet(ComponentSetType.DOWNLOAD_AUDIO, getDefaultDownloadAudioComponents());
     }
 
     /**
      * Removes entries from the given list in place. This works because each getDefault method
      * returns a newly built list that is not held anywhere else.
+     *
+     * @param setType the set being built, which decides the targeted blacklist entries that apply
+     * @param components the default components of that set
      */
     private StreamingBitrateSelectionComponentSet newComponentSet(
+            final ComponentSetType setType,
             final List<StreamingBitrateSelectionComponent> components) {
 
         // Remove any components that the configuration ask to blacklist them.
@@ -121,11 +183,17 @@
                 componentIterator.hasNext(); ) {
             StreamingBitrateSelectionComponent component = componentIterator.next();
             String componentClassName = component.getClass().getSimpleName();
-            // Matching uses getSimpleName, and the package is not considered. A blacklist entry
-            // such as FixedBitrateSelectionComponent therefore removes that component from every
-            // set that contains it, audio and video alike.
+            // Matching uses getSimpleName, and the package is not considered. A plain blacklist
+            // entry such as FixedBitrateSelectionComponent therefore removes that component from
+            // every set that contains it, audio and video alike. An entry that starts with the
+            // name of a set removes the component from that set only.
+            String targetedEntry = setType.getBlacklistEntry(componentClassName);
             if (mHeuristicConfig.getBlacklistedComponentClassNames().contains(componentClassName)) {
                 DLog.logf("Not using bitrate selection component of class %s because is it blacklisted. Blacklist: %s", componentClassName, mHeuristicConfig.getBlacklistedComponentClassNames());
+                componentIterator.remove();
+            } else if (mHeuristicConfig.getBlacklistedComponentClassNames().contains(targetedEntry)) {
+                // Only reached without a plain entry, so a component is never removed twice.
+                DLog.logf("Not using bitrate selection component because of targeted blacklist entry %s. Blacklist: %s", targetedEntry, mHeuristicConfig.getBlacklistedComponentClassNames());
                 componentIterator.remove();
             }
         }
@@ -136,7 +204,10 @@
     
     /**
      * Adaptive audio gets only the fixed-bitrate component. Blacklisting
-     * FixedBitrateSelectionComponent therefore leaves adaptive audio with no components at all.
+     * FixedBitrateSelectionComponent, for all sets or for AdaptiveAudio, therefore leaves adaptive
+     * audio with no components at all. The download sets have a fixed-bitrate component of their
+     * own, and entries that target DownloadAudio or DownloadVideo remove it there without
+     * affecting this list.
      */
     private List<StreamingBitrateSelectionComponent> getDefaultAudioComponents() {
         final List<StreamingBitrateSelectionComponent> components = Lists.newArrayListWithCapacity(1);
